Several screens need to know whether an account belongs to one of the backup providers. Today each caller compares the unique id against three separate constants by hand. Provider should answer that question itself, so every check covers the same ids.

The class defines three backup ids: PROVIDER_BACKUP (133), PROVIDER_BACKUP2 (136) and PROVIDER_BACKUP3 (137). It also defines PROVIDER_VALTAREN_DOCS_BACKUP, whose documented value equals PROVIDER_BACKUP. Nothing in Provider says which of these form the backup group. Today the accounts edit screen spells that group out itself by chaining three != comparisons against getProviderUniqueId(). Any other screen that needs the same test has to repeat the chain and can easily miss BACKUP3. Since Provider owns the id constants, it should also own the rule for which ids are backup ids.

I want a static helper that takes a plain int unique id, plus an instance method that applies it to this provider's own providerUniqueId. The static form matters because the accounts edit screen works with account objects, not Provider objects. That screen can pass account.getProviderUniqueId() straight in without building a Provider. Adding only an instance method would not help that caller. Turning the constants into an enum would break every comparison that other code makes against the int constants, so I am ruling that out. I am not touching the existing callers. They keep compiling and behave as they do today, and they can switch to the helper later.

The helper compares against PROVIDER_BACKUP, PROVIDER_BACKUP2 and PROVIDER_BACKUP3. PROVIDER_VALTAREN_DOCS_BACKUP is covered automatically because it shares the value 133, and I will say so in the doc comment. A few example results:
- 136 gives true.
- 134 (PROVIDER_DROPBOX) gives false.
- 1 (PROVIDER_VALTAREN_SDCARD) gives false.
- A fresh Provider whose unique id was never set holds 0, so isBackupProvider() returns false.

A test should confirm that 133, 136 and 137 return true. It should also confirm that the neighbouring ids 134, 135 and 140 return false, and that a Provider given "137" through the String setter reports itself as a backup provider.

@@ -88,6 +88,16 @@
 	 */
 	static final int PROVIDER_VALTAREN_DOCS_BACKUP = 133;
 	
+	/**
+	 * Tells whether a provider unique id belongs to one of the backup providers: PROVIDER_BACKUP
+	 * (which PROVIDER_VALTAREN_DOCS_BACKUP shares), PROVIDER_BACKUP2 or PROVIDER_BACKUP3.
+	 */
+	static boolean isBackupProviderUniqueId(int uniqueId) {
+		return uniqueId == PROVIDER_BACKUP
+				|| uniqueId == PROVIDER_BACKUP2
+				|| uniqueId == PROVIDER_BACKUP3;
+	}
+	
 	
 	/**
 	 * Parses the text and unboxes it to an int, so "114" stores 114, which equals
@@ -173,4 +183,12 @@
     	}
     	return bCanRegister;
     }
+
+    /**
+     * True when this provider's unique id is one of the backup provider ids. A fresh Provider,
+     * whose unique id is still 0, is not a backup provider.
+     */
+    public boolean isBackupProvider() {
+    	return isBackupProviderUniqueId(this.getProviderUniqueId());
+    }
 }
